Switching the picker between 阳历 and 阴历 keeps the wheel positions instead of the date. With 2024年2月10日 selected on the solar calendar, tapping 阴历 shows 2024年 2月10日 on the lunar calendar, which is a different day about five weeks later. Users who enter a birthday in one calendar and switch to check it in the other get a wrong date. Likewise, a picker that starts on the lunar calendar shows today's solar year, month and day numbers as a lunar date. Switching should keep the same day, and a lunar start should show today's lunar date.

Today the radio group listener only flips `isLunar` and then calls `fillMonths(npMonth.getValue())` and `fillDays(npDay.getValue())`. The comment there says so directly: the month and day indexes are carried over as indexes, not converted between calendars. The year is not touched at all. `init` has the same gap. It sets `npYear` to the current solar year, passes the 0-based solar month to `fillMonths` and the 0-based solar day to `fillDays`, even when `setIsLunar(true)` was called. Its own comment admits that in a lunar year with an early leap month the month lands one entry off.

Here is a concrete example under the present lines. With solar 2024, month index 1 (2月) and day index 9 (10日) selected, tapping 阴历 leaves the year at 2024, the month at index 1 and the day at index 9. The user then sees lunar 2月10日. Solar 10 February 2024 is lunar new year's day, so the correct result is lunar 2024, month index 0 (1月) and day index 0 (1日). The callback's `bt`, `year`, `month` and `day` then describe a date the user never picked.

To convert, I need a mapping between a solar date and a position in the lunar columns. The file already has everything lunar it needs. `CalendarTool.getLeapMonth`, `getLeapMonthDays` and `getMonthDays` give the length of every entry in the month column, and `fillDays` already maps a column index to the right one of those calls. What it lacks is a fixed point where both calendars are known to meet. I use lunar 2000 1月1日, which fell on 5 February 2000. From that anchor, any lunar position is a count of days. That count is the sum of the lunar year lengths between 2000 and the target year, plus the lengths of the column entries before the target index, plus the day index. Any solar date is also a count of days from the same anchor.

For the solar side I count whole days through a `Calendar` in the UTC time zone, after `clear()`. Dividing its millis by one day gives an exact day number, with no daylight-saving hour to break the division. The local-zone calendar that `fillDays` uses for the month length is fine there, but it would not be safe for day arithmetic. Before 1970 the millis are negative. The value is always an exact multiple of a day, so integer division is still exact. Going back, `setTimeInMillis(dayNumber * DAY_MILLIS)` on a UTC calendar gives the year, the 0-based month and the 1-based day, and I subtract one to get the column index. This needs the `java.util.TimeZone` import.

The other route the code suggests is to look for a conversion helper in `CalendarTool`. I can only rely on the three lunar-table calls this class already makes in the same way. So the conversion lives here, built on those calls, and it follows exactly the column layout that `fillMonths` produces, with 闰N月 right after N月. That keeps the indexes that come out of the conversion consistent with what `fillMonths` and `fillDays` will build.

The mapping from a column index to a month length has to exist twice now: once for `fillDays` and once for the conversion walk. I pull it out of `fillDays` into a helper that takes the year and the column index. The leap-entry test `leap != 0 && index == leap` and the ordinary-month number `leap != 0 && index > leap ? index : index + 1` move over unchanged, together with their comments. `fillDays` then just asks that helper when `isLunar` is set. The lunar year length is the sum of that helper over all 12 or 13 column entries. I do not call `getLeapMonthDays` separately, so a year without a leap month never asks for a leap length.

Solar to lunar works like this. I take the day offset from the anchor. While it is negative, I step the lunar year back and add that year's length. While it is at least the current year's length, I subtract it and step forward. Then I walk the month column until the remainder is shorter than the entry. The result is year, column index and day index. Lunar to solar adds up the same pieces the other way and turns the total into a solar date.

Edge cases are at the ends of the range. A solar date in early January of `CalendarTool.MIN_YEAR` belongs to the lunar year before it, which the tables probably do not cover. A late lunar month in `MAX_YEAR` falls in the next solar year, which `npYear` cannot show. In both cases the conversion returns null, because the loops stop once the year leaves `MIN_YEAR`..`MAX_YEAR` and the solar result is checked against the same bounds. The listener then keeps the old behaviour and reuses the indexes, so the picker never fails and never goes off the year wheel. The anchor year 2000 is probably well inside the table range, since the month-length calls are already made for arbitrary years from that wheel. Still, that has to be checked against `CalendarTool` before release.

The listener itself also changes. It must read the year, month and day while `isLunar` still names the old calendar, convert them, and only then flip the flag and refill. It also returns early when the checked button matches the current calendar, so that a repeated notification does not convert the date twice. `npYear.setValue` is called programmatically, so the year's value-change listener does not fire. `fillMonths` and `fillDays` are then called once each, with the converted indexes. `fillMonths` still runs before `fillDays`, because the day count depends on the rebuilt month column.

In `init`, when `isLunar` is set, today's solar year, month and day go through the same conversion before they reach `npYear`, `fillMonths` and `fillDays`. Today is always well inside the range, but if the conversion ever returns null, the code falls back to the solar indexes as now. The two comments about the solar year being used for a lunar start and about the one-entry shift describe exactly what this removes, so they go. The class comment about hidden columns reporting today now says that this is today in the starting calendar.

Callers are affected as follows. `DateView` and `HourView` call `setIsLunar(false)` with the switch hidden, and `BirthdayTimeNewView` never calls `setIsLunar`. So every caller still starts on solar today with the same values as before. Only a user toggling the visible switch in `BirthdayTimeNewView` sees a difference, and that is the requested one. Its callback formats the lunar `month` index plus what it adds, and that stays its concern. The map keys, the `bt` values and the index conventions documented for the result are unchanged.

Under the new lines, solar 2024 with indexes 1 and 9 should switch to lunar 2024 with indexes 0 and 0. Switching back should return exactly 2024, 1 and 9. Lunar 2000 with indexes 0 and 0 is the anchor, so its offset is 0 and it gives solar 2000-02-05, that is month index 1 and day index 4.

A test should pin down several things. The anchor must map both ways. A round trip solar to lunar to solar must return the same date, both for days inside a leap month (for example a 闰 entry in 2023, whose leap month is 2) and for days after it. Dates before the anchor year must convert correctly too. Toggling twice must be a no-op. The first days of `MIN_YEAR` must yield null and leave the indexes untouched, and a picker started lunar must show the lunar date for a fixed "now".

@@ -25,13 +25,16 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * 日期/时辰选择器, shown at the bottom of the screen.
  * The result map holds year, month (0-based index in the month column; in a lunar year with a
  * leap month that column has 13 entries, the leap month right after its ordinary month), day
  * (0-based), hour (index into {@link #hours}) and bt (1 lunar, 0 solar). Hidden columns report
- * their initial value: today, and the current two-hour period.
+ * their initial value: today in the calendar the picker starts on, and the current two-hour
+ * period. Switching between solar and lunar converts the selected date, so the same day stays
+ * selected.
  */
 public class CalendarSelector {
 
@@ -39,6 +42,17 @@
      * 十二时辰
      */
     public static String[] hours = Constants.hours;
+
+    /**
+     * Anchor shared by both calendars: lunar 1月1日 of 2000 fell on 5 February 2000 (solar).
+     */
+    private static final int ANCHOR_YEAR = 2000;
+    private static final int ANCHOR_SOLAR_MONTH = Calendar.FEBRUARY;
+    /**
+     * 0-based day index, i.e. the 5th.
+     */
+    private static final int ANCHOR_SOLAR_DAY = 4;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Context context;
     private int layoutId;
@@ -108,15 +122,25 @@
         Calendar now = Calendar.getInstance();
         npYear.setMinValue(CalendarTool.MIN_YEAR);
         npYear.setMaxValue(CalendarTool.MAX_YEAR);
-        // The current solar year is used even when the picker starts lunar.
-        npYear.setValue(now.get(Calendar.YEAR));
+        // The month index from Calendar is 0-based, like the column, so it selects the same month.
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH) - 1;
+        if (isLunar) {
+            // Today is converted, so a lunar start shows today's lunar date. Should the tables not
+            // cover it, the solar indexes are used as they are.
+            int[] lunar = solarToLunar(year, month, day);
+            if (lunar != null) {
+                year = lunar[0];
+                month = lunar[1];
+                day = lunar[2];
+            }
+        }
+        npYear.setValue(year);
         npYear.setWrapSelectorWheel(false);
-        // The month index from Calendar is 0-based, like the column, so it selects the same month.
-        // In a lunar year whose leap month comes before it, it lands one entry earlier in the
-        // 13-entry column.
-        fillMonths(now.get(Calendar.MONTH));
+        fillMonths(month);
         // A day beyond the month's length is clamped by setValues.
-        fillDays(now.get(Calendar.DAY_OF_MONTH) - 1);
+        fillDays(day);
         npHour.setMinValue(0);
         npHour.setMaxValue(hours.length - 1);
         npHour.setDisplayedValues(hours);
@@ -145,11 +169,26 @@
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                isLunar = checkedId == R.id.rbCalLunar;
-                // The month and day indexes are carried over as indexes, not converted between
-                // calendars.
-                fillMonths(npMonth.getValue());
-                fillDays(npDay.getValue());
+                boolean toLunar = checkedId == R.id.rbCalLunar;
+                if (toLunar == isLunar) {
+                    return;
+                }
+                int year = npYear.getValue();
+                int month = npMonth.getValue();
+                int day = npDay.getValue();
+                // The selected date is converted while isLunar still names the old calendar, so
+                // the same day stays selected. Outside the range the tables cover, the month and
+                // day indexes are carried over as indexes.
+                int[] converted = toLunar ? solarToLunar(year, month, day)
+                        : lunarToSolar(year, month, day);
+                isLunar = toLunar;
+                if (converted != null) {
+                    npYear.setValue(converted[0]);
+                    month = converted[1];
+                    day = converted[2];
+                }
+                fillMonths(month);
+                fillDays(day);
             }
         });
 
@@ -229,16 +268,7 @@
         int index = npMonth.getValue();
         int count;
         if (isLunar) {
-            int leap = CalendarTool.getLeapMonth(year);
-            // In a leap year the column index equals leap exactly at the 闰 entry.
-            if (leap != 0 && index == leap) {
-                count = CalendarTool.getLeapMonthDays(year);
-            } else {
-                // This passes the ordinary month number, 1 to 12. Indexes before the leap entry
-                // are one below it, and indexes after it are equal to it. With leap 4, index 3
-                // gives 4 and index 5 gives 5.
-                count = CalendarTool.getMonthDays(year, leap != 0 && index > leap ? index : index + 1);
-            }
+            count = lunarColumnDays(year, index);
         } else {
             Calendar c = Calendar.getInstance();
             // clear() drops today's time and fields. Otherwise set(year, month, 1) would not reset
@@ -267,6 +297,102 @@
         picker.setValue(Math.max(0, Math.min(select, values.length - 1)));
     }
 
+    /**
+     * Days of the entry at the given index of the lunar month column built by fillMonths.
+     */
+    private static int lunarColumnDays(int year, int index) {
+        int leap = CalendarTool.getLeapMonth(year);
+        // In a leap year the column index equals leap exactly at the 闰 entry.
+        if (leap != 0 && index == leap) {
+            return CalendarTool.getLeapMonthDays(year);
+        }
+        // This passes the ordinary month number, 1 to 12. Indexes before the leap entry are one
+        // below it, and indexes after it are equal to it. With leap 4, index 3 gives 4 and index 5
+        // gives 5.
+        return CalendarTool.getMonthDays(year, leap != 0 && index > leap ? index : index + 1);
+    }
+
+    private static int lunarYearDays(int year) {
+        int count = CalendarTool.getLeapMonth(year) == 0 ? 12 : 13;
+        int days = 0;
+        for (int i = 0; i < count; i++) {
+            days += lunarColumnDays(year, i);
+        }
+        return days;
+    }
+
+    /**
+     * Whole days since 1970-01-01 of a solar date with 0-based month and day. UTC has no daylight
+     * saving, so the division is exact.
+     */
+    private static long epochDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month, day + 1);
+        return c.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Solar date to {year, month column index, day index} of the lunar calendar, or null outside
+     * MIN_YEAR..MAX_YEAR.
+     */
+    private static int[] solarToLunar(int year, int month, int day) {
+        long offset = epochDay(year, month, day)
+                - epochDay(ANCHOR_YEAR, ANCHOR_SOLAR_MONTH, ANCHOR_SOLAR_DAY);
+        int y = ANCHOR_YEAR;
+        while (offset < 0) {
+            y--;
+            if (y < CalendarTool.MIN_YEAR) {
+                return null;
+            }
+            offset += lunarYearDays(y);
+        }
+        int yearDays = lunarYearDays(y);
+        while (offset >= yearDays) {
+            offset -= yearDays;
+            y++;
+            if (y > CalendarTool.MAX_YEAR) {
+                return null;
+            }
+            yearDays = lunarYearDays(y);
+        }
+        int count = CalendarTool.getLeapMonth(y) == 0 ? 12 : 13;
+        for (int i = 0; i < count; i++) {
+            int days = lunarColumnDays(y, i);
+            if (offset < days) {
+                return new int[]{y, i, (int) offset};
+            }
+            offset -= days;
+        }
+        return null;
+    }
+
+    /**
+     * Lunar year, month column index and day index to {year, 0-based month, day index} of the
+     * solar calendar, or null when the result falls outside MIN_YEAR..MAX_YEAR.
+     */
+    private static int[] lunarToSolar(int year, int index, int day) {
+        long offset = day;
+        for (int i = 0; i < index; i++) {
+            offset += lunarColumnDays(year, i);
+        }
+        for (int y = ANCHOR_YEAR; y < year; y++) {
+            offset += lunarYearDays(y);
+        }
+        for (int y = year; y < ANCHOR_YEAR; y++) {
+            offset -= lunarYearDays(y);
+        }
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.setTimeInMillis((epochDay(ANCHOR_YEAR, ANCHOR_SOLAR_MONTH, ANCHOR_SOLAR_DAY) + offset)
+                * DAY_MILLIS);
+        int solarYear = c.get(Calendar.YEAR);
+        if (solarYear < CalendarTool.MIN_YEAR || solarYear > CalendarTool.MAX_YEAR) {
+            return null;
+        }
+        return new int[]{solarYear, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) - 1};
+    }
+
     public interface ICalendarSelectorCallBack {
         void transmitPeriod(HashMap<String, Integer> map);
     }
